Binding a payment history row takes more code than its rules need. The price logic checks for a refund twice, and each refund branch repeats the check for an empty amount and the SAR formatting. The second name line repeats its visibility call for offers, fabric and gallery. The date is formatted and parsed a second time before it is displayed, which has no effect on the text. A change to any of these rules can easily miss a copy. Simplify these parts so that each rule is stated once, with every row displaying exactly what it displays today.

The price is where the repetition costs most. The present code blanks `tvprice`, then branches on `model.paymentType != 5`, and inside each branch it tests `model.amount` for null and empty, calls `AppUtils.decimal2` and appends the SAR suffix. The only real difference between the branches is that a refund adds `userBear` and `tailorBear`. Right after that, the same type comparison runs again to pick the colour. Someone who changes the suffix or the empty check has to remember both branches.

I want the refund question answered once and used for both the sum and the colour, so a local `isRefund` holds `model.paymentType == 5`. The empty check then wraps a single calculation: parse the amount, add the shares only for a refund, format the result and append the suffix. When the amount is null or empty, the expression yields an empty string, so `tvprice` is still assigned on every bind and a recycled holder cannot keep an old price.

The order of the additions deserves care because these are `Float` values. The present sum is amount plus `userBear`, then plus `tailorBear`. Adding the two shares together first could round differently in rare cases, so I keep the left-to-right order. Each missing share still falls back to `0f`. Copying `model.amount` into a local `amount` also lets the null check smart-cast it, so the `!!` in the refund branch is no longer needed.

Take a refund with amount "100", `userBear` "5" and `tailorBear` "2.5". The present code takes the else branch, computes 107.5, passes it to `decimal2` and colours the text red. The new code sets `isRefund` to true, computes the same 107.5 in the same order, makes the same `decimal2` call and also chooses red. A type 2 payment with a null amount gets a blank price in green both before and after. If it carries the amount "100", the shares are ignored and 100 alone is formatted, as now.

Non-numeric text in `amount` still throws `NumberFormatException` from `toFloat`, because I add no catch and no fallback. The comment that says so moves with the call. One small difference is that the present code blanks the view before parsing, while the new code assigns only after the value is ready. Since the exception leaves the bind either way, I don't consider that a change in what a row displays.

The second name line has a different kind of repetition. Types 4, 6 and 7 each make `tvPkg` visible and then set its text from `packageName`, `fabricName` or `galleryName`, while any other type hides the view. A `when` on the type fits this better than an else-if chain that compares the same property three times. I make the view visible once before the `when`, let the three branches set only the text, and let the else branch hide it. The brief visible state for other types is never drawn, because the whole bind runs before the next frame.

A tempting shorter form would choose the name with a `when` that returns null for other types, and then hide the view whenever the name is null. That would alter a case the present code handles differently: an offer whose `packageName` is null keeps `tvPkg` visible with empty text. Hiding it could shift the row layout, which this cleanup should not do. So visibility has to keep depending on the type, not on whether a name is present.

The date code parses `cdate` with `serverFormat` in UTC, which already gives the right instant. It then switches `serverFormat` to the device zone, formats the date and parses the result back, only to hand that to `displayFormat`. Since `displayFormat` is created without an explicit zone, it uses the device zone by itself. Passing `date` to it directly is enough, and the zone switch, the second parse and the comment explaining them have no further purpose.

For `2024-01-15T10:00:00.000Z` on a device at UTC+3, the round trip returns the same instant, and both versions display `15-Jan-2024 01:00 PM`. The awkward case is the hour that repeats when daylight saving ends, because the intermediate text carries no real zone information and the second parse may pick the other instant. Both candidates share the same local clock time, though, and the output pattern prints no zone, so the displayed text is still identical.

Tests should pin down the displayed row, not the structure of the code. Useful cases are a refund with both shares, a refund with neither, another type whose shares are filled in but must not count, and an empty amount, each checked for text and colour. For `tvPkg` I would cover the three named types, one other type, and an offer with a null `packageName` that stays visible. A timestamp checked under a fixed non-UTC default zone covers the date. The constructor and the public `list` are untouched, so the history screen and the existing tests need no adjustment.

@@ -50,30 +50,19 @@
         // Type 5 is a refund, and its price is the sum of amount, userBear and tailorBear. For
         // example, 100 + 5 + 2.5 = 107.5, and a missing share counts as 0. Other types show amount
         // alone. A null or empty amount leaves the price blank.
-        holder.binding.tvprice.text = ""
-        if (model.paymentType != 5) {
-
-            if (model.amount != null && model.amount != "") {
-
-                holder.binding.tvprice.text = "${AppUtils.decimal2(model.amount?.toFloat())} SAR"
-            }
-
+        val isRefund = model.paymentType == 5
+        val amount = model.amount
+        holder.binding.tvprice.text = if (amount != null && amount != "") {
+            // toFloat throws NumberFormatException on non-numeric text.
+            val base = amount.toFloat()
+            val price = if (isRefund) base + (model.userBear?.toFloat() ?: 0f) + (model.tailorBear?.toFloat() ?: 0f) else base
+            AppUtils.decimal2(price) + " SAR"
         } else {
-
-            if (model.amount != null && model.amount != "") {
-
-                // toFloat throws NumberFormatException on non-numeric text.
-                val amount = model.amount!!.toFloat() + (model.userBear?.toFloat() ?: 0f) + (model.tailorBear?.toFloat() ?: 0f)
-                holder.binding.tvprice.text = AppUtils.decimal2(amount) + " SAR"
-            }
+            ""
         }
 
         // Refunds are shown in red, and every other type in green.
-        if (model.paymentType != 5) {
-            holder.binding.tvprice.setTextColor(Color.GREEN)
-        } else {
-            holder.binding.tvprice.setTextColor(Color.RED)
-        }
+        holder.binding.tvprice.setTextColor(if (isRefund) Color.RED else Color.GREEN)
 
         // Types 1 to 8 each map to one string label.
         when (model.paymentType) {
@@ -106,24 +95,12 @@
 
         // Only offers (4), fabric (6) and gallery (7) have a second name line. Each of these reads
         // a different model field, and all other types hide the line.
-        if (model.paymentType == 4) {
-
-            holder.binding.tvPkg.visibility = View.VISIBLE
-            holder.binding.tvPkg.text = model.packageName
-
-        } else if (model.paymentType == 6) {
-
-            holder.binding.tvPkg.visibility = View.VISIBLE
-            holder.binding.tvPkg.text = model.fabricName
-
-        } else if (model.paymentType == 7) {
-
-            holder.binding.tvPkg.visibility = View.VISIBLE
-            holder.binding.tvPkg.text = model.galleryName
-
-        } else {
-
-            holder.binding.tvPkg.visibility = View.GONE
+        holder.binding.tvPkg.visibility = View.VISIBLE
+        when (model.paymentType) {
+            4 -> holder.binding.tvPkg.text = model.packageName
+            6 -> holder.binding.tvPkg.text = model.fabricName
+            7 -> holder.binding.tvPkg.text = model.galleryName
+            else -> holder.binding.tvPkg.visibility = View.GONE
         }
 
         // Any payStatus other than exactly online, including null, is labelled cash.
@@ -161,15 +138,11 @@
         serverFormat.timeZone = TimeZone.getTimeZone("UTC")
         val date = serverFormat.parse(model.cdate)
 
-        // Formatting and reparsing in the default zone gives back the same instant. The local time
-        // comes from displayFormat, which uses the device zone.
-        serverFormat.timeZone = TimeZone.getDefault()
-        val reparsedDate = serverFormat.parse(serverFormat.format(date));
         // The output uses an English month abbreviation and a 12-hour clock with AM or PM, in the
         // device zone.
         val displayFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH)
 
-        holder.binding.tvTime.text = displayFormat.format(reparsedDate)
+        holder.binding.tvTime.text = displayFormat.format(date)
     }
 
     /**
